A paged list only learns that it needs more data once it has stopped moving with its last item on screen, so the user always reaches the end and waits there for the next page. Let a screen choose, per listener, how many items before the end the bottom is reported while the list still scrolls down. One scroll must not report the same list length twice, neither on later frames nor on coming to rest, yet a later scroll may report it again. Listeners that choose nothing, or a negative number, must behave exactly as today.

Right now `onBottom` has a single trigger. `onScrollStateChanged` returns for every state except idle, then compares the last visible position with `itemCount - 1`. The scroll callback only passes on direction and distances and never looks at the position. For a paged list this means the request for the next page cannot start until the user has run out of items and the list has settled, which is the worst moment to begin a load.

Take a list of 20 items scrolled down until position 14 is the last one visible, where it stops. Today the comparison is 14 >= 19, which is false, and nothing happens. The user has to go on to position 19 and let the list stop. With a preload distance of 5, the check during the scroll becomes 14 >= 20 - 1 - 5, which is 14 >= 14, so the bottom is reported while five items are still below the visible area. At position 13 the same check is false.

The distance belongs in a constructor argument. The existing screens create anonymous subclasses with no arguments, so I have to declare the no-argument constructor explicitly once I add another, and it delegates with 0. A new abstract hook would break those subclasses, and loosening the idle comparison for everyone would change when their `onBottom` runs. With 0 the scroll callback skips the early check altogether, and a negative value is clamped to 0 so that it means the same thing.

Checking on every downward frame brings back what the idle-only rule avoids, which is a fling that reports over and over. I remember the item count at the early report and stay quiet while the count is still the same. A plain boolean would be simpler, but a long fling can outlive one page load: if the list grows from 20 to 40 items while moving, the second page should be reportable in that same fling. With the count as the key, 40 differs from 20 and the check is open again.

Coming to rest needs care too. If the early report has gone out at 20 items and the fling then stops on position 19, the present comparison would call `onBottom` a second time for the same page. So the idle branch takes the remembered count, clears it, and skips the call if the count still matches. Clearing it there matters as much as the skip: if a load fails and the list stays at 20 items, the next downward scroll can report again. That also means a load still in flight across two scrolls can be reported twice, just as two settles at the bottom do today, so a subclass still needs its own guard against overlapping loads.

For the idle check I keep the strict rule with a remaining distance of 0, even when a preload distance is set. Stopping after an upward scroll a few items above the end is no sign that the user wants more, and downward movement is already covered frame by frame. The strict check still catches a list whose count changed after the last scroll frame, since its new count no longer matches the remembered one.

The shared comparison has to reject `NO_POSITION` explicitly. Today -1 can never reach `itemCount - 1` for a list that has items, so the `itemCount > 0` test is enough. With a distance larger than the list that stops being true: 3 items and a distance of 5 give a limit of -3, and -1 would pass although nothing is visible. The empty-list test stays beside it.

The early call also comes at a more delicate moment than the idle one. A subclass probably reacts to `onBottom` by showing a loading row or touching the adapter, and RecyclerView warns against structural adapter changes inside a scroll callback. I therefore post the early call to the view, so it runs after the current callback. It may then arrive just after the list has stopped, which is harmless because the skip depends on the remembered count and not on whether the hook has run. The idle path keeps calling directly.

A test should pin down that a listener without a distance reports 20 items only on idle at position 19, and that a distance of 5 reports at 14 but not at 13. It should also check that further frames and the following idle at the same count stay silent, that growth to 40 allows another report in the same scroll, and that a new scroll at 20 reports again. An upward or purely horizontal movement must never trigger the early check, as it requires `dy > 0`.

@@ -1,8 +1,10 @@
 /*
  * Maps RecyclerView callbacks to four abstract hooks. Each scroll event yields at most one
  * direction hook plus the raw distances, and each change to the idle state checks whether the last
- * adapter item is visible. The bottom check reads the layout manager's item count and last visible
- * position, and it covers grid, linear and staggered managers.
+ * adapter item is visible. A listener with a preload distance also checks during downward scrolls
+ * and reports the bottom that many items early, once per scroll and item count. The bottom check
+ * reads the layout manager's item count and last visible position, and it covers grid, linear and
+ * staggered managers.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -14,9 +16,26 @@
 /**
  * RecyclerView scroll listener for paged lists. onScrollDown reports a scroll towards the end of
  * the list (dy > 0), onScrollUp one towards its start, onScrolled passes the distances on, and
- * onBottom fires once the list comes to rest with its last item visible.
+ * onBottom fires once the list comes to rest with its last item visible, or earlier if a preload
+ * distance is set.
  */
 public abstract class OnRcvScrollListener extends RecyclerView.OnScrollListener {
+
+    private final int preloadItems;
+    // Item count at the early report of the current scroll, NO_POSITION if there was none.
+    private int reportedItemCount = RecyclerView.NO_POSITION;
+
+    public OnRcvScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadItems how many items may still follow the last visible one when a downward
+     *                     scroll calls onBottom; zero or less reports only at rest
+     */
+    public OnRcvScrollListener(int preloadItems) {
+        this.preloadItems = Math.max(0, preloadItems);
+    }
 
     public abstract void onScrollUp();
 
@@ -37,26 +56,58 @@
             onScrollUp();
         }
         onScrolled(dx, dy);
+        if (preloadItems > 0 && dy > 0) {
+            reportBottomEarly(recyclerView);
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Checking only on idle means a fling reports the bottom once it stops, not on every
+        // Checking here only on idle means a fling reports the bottom once it stops, not on every
         // frame; each later settle at the bottom calls onBottom again.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        // The scroll is over, so the next one may report the same item count again.
+        int earlyItemCount = reportedItemCount;
+        reportedItemCount = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
         int itemCount = layoutManager.getItemCount();
-        // itemCount > 0 rules out an empty list, where NO_POSITION (-1) would equal itemCount - 1.
+        // Skips a bottom that this scroll has already reported early.
         // Example: with 20 items and last visible position 19, 19 >= 19 holds, so onBottom runs.
-        if (itemCount > 0 && lastVisiblePosition(layoutManager) >= itemCount - 1) {
+        if (itemCount != earlyItemCount && isNearEnd(layoutManager, itemCount, 0)) {
             onBottom();
         }
+    }
+
+    private void reportBottomEarly(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == reportedItemCount || !isNearEnd(layoutManager, itemCount, preloadItems)) {
+            return;
+        }
+        reportedItemCount = itemCount;
+        // Posted because onBottom may change the adapter, which a scroll callback must not do.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onBottom();
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int itemCount, int remaining) {
+        int lastVisible = lastVisiblePosition(layoutManager);
+        // NO_POSITION (-1) could pass the comparison in an empty list or with a large distance.
+        return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - remaining;
     }
 
     private int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
